In the leave-type picker, the only thing that marks the current choice is a small dot icon at the side of the row. The label itself looks the same as every other row, so the chosen type is easy to miss, especially on a longer list. The selected row's label should stand out as well, and that emphasis should move with the dot when the choice changes.

Today `populateItems` builds one row per entry of `timeoff_type_list`. For the row whose position equals `selectedIndex`, it sets the `select_icon` text to `ico_dot`. When a different row is tapped, the click handler puts the dot on the tapped view and clears the icon on `itemContainer.getChildAt(selectedIndex)` with `setText(null)`. The `timeoff_type` label gets its text and nothing else, so every label renders identically. For example, with a default of 1, row 1 has the dot but its label looks exactly like rows 0 and 2. Tapping row 2 moves only the dot.

I want the selected row's label drawn in bold, with the bold following the dot. I could keep the current style and add a second pair of `setTypeface` calls in both spots. But that would duplicate the "mark this row" logic once more, and the two spots already repeat the icon lookup. Instead I'll add one small private helper that takes a row view and a boolean. It sets or clears the dot and switches the label between bold and normal. The initial marking in the loop and both halves of the click handler then call it. This keeps the dot and the bold from drifting apart if one spot is changed later. Bold uses `android.graphics.Typeface` from the platform, so it needs a new import and no new colour or style resources. That matters because I can't rely on any particular resource existing.

For the typeface I'll use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout might set. The two-argument `setTypeface(tf, NORMAL)` would probably not un-bold a typeface that was already created bold. Creating from the current typeface keeps the family and actually switches the weight in both directions.

Unselected rows are deliberately left untouched during population, as they are now. I don't call the helper with `false` for them, because that would null out whatever the item layout puts in `select_icon` by default. The click handler keeps its early return when the current row is tapped, keeps the listener call and the `selectedIndex` update exactly as they are, and still finds the old row by child index. So the comment about `selectedIndex` needing to be a valid position stays true and stays in place. I only reword the comment in the loop so it mentions the bold label. The caller passes `timeoffType - 1` and sets a listener; neither the signature nor the callback arguments change.

With the change, a default of 1 shows row 1 with the dot and a bold label, while rows 0 and 2 stay normal. Tapping row 2 gives row 2 the dot and bold, clears row 1's icon, returns row 1's label to normal weight, reports (2, items[2]) and dismisses. A test should check both states after a tap: exactly one label is bold and it is the one with the dot. It should also check that a default matching no row leaves every label at normal weight.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +76,10 @@
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_timeoff_type_select, null);
             TextView timeoffType = (TextView) item.findViewById(R.id.timeoff_type);
             timeoffType.setText(items[i]);
-            IconTextView selectIcon = (IconTextView) item.findViewById(R.id.select_icon);
-            // Only the row at the default index gets the dot; if the default matches no row, none
-            // is marked.
+            // Only the row at the default index gets the dot and a bold label; if the default
+            // matches no row, none is marked.
             if (i == selectedIndex) {
-                selectIcon.setText(getContext().getString(R.string.ico_dot));
+                markItem(item, true);
             }
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +89,10 @@
                     if (index == selectedIndex) {
                         return;
                     }
-                    IconTextView selectIcon = (IconTextView) v.findViewById(R.id.select_icon);
-                    selectIcon.setText(getContext().getString(R.string.ico_dot));
+                    markItem(v, true);
                     // The old row is found by its child index, so selectedIndex must be a valid
                     // position in the container for this lookup to succeed.
-                    IconTextView ico = (IconTextView) itemContainer.getChildAt(selectedIndex).findViewById(R.id.select_icon);
-                    ico.setText(null);
+                    markItem(itemContainer.getChildAt(selectedIndex), false);
                     if (itemListener != null) {
                         // The listener receives the index and its display text, for example (2,
                         // items[2]). selectedIndex is updated after the callback, inside the null
@@ -107,6 +105,17 @@
             });
             itemContainer.addView(item);
         }
+    }
+
+    /**
+     * 标记条目的选中状态：选中时显示圆点并加粗文字，取消时清除圆点并恢复常规字重
+     */
+    private void markItem(View item, boolean selected) {
+        IconTextView selectIcon = (IconTextView) item.findViewById(R.id.select_icon);
+        selectIcon.setText(selected ? getContext().getString(R.string.ico_dot) : null);
+        TextView timeoffType = (TextView) item.findViewById(R.id.timeoff_type);
+        timeoffType.setTypeface(Typeface.create(timeoffType.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
